A ProfileDomain cannot tell a user who has not answered a question from one who answered no or none. isMarried gives false and numberOfChildren() gives 0 in both cases, and for gender, occupation, income and the like every screen has to invent its own rule. Callers should be able to ask a profile whether a given question about the user is answered, and which questions are still open, either overall or only for personal details, household or work. A JSON null stored in personalInfo under married, kids or has_connected_contacts should count as no answer and give the usual fallback instead of throwing.

The personalInfo text is a JSON object, and three readers each pull one key out of it. isMarried reads married and ends in ?: false, numberOfChildren() reads kids and ends in ?: 0, and hasConnectedContacts() reads has_connected_contacts and ends in ?: false. Those fallbacks suit a caller that only wants a value to display. They also erase the difference between an answer of no and the absence of any answer.

That difference matters as soon as a screen wants to prompt the user for what is missing. The state update for the personal info screen passes profile?.numberOfChildren() on as childrenNumber, so a loaded profile with no kids key arrives there as 0, exactly like a user who said they have no children. Nothing in the value that reaches the screen reveals which case applies.

The three readers share a second weakness that bears on the same question. JsonObject.get returns Kotlin null only when the key is missing. When the key is there with a JSON null, get returns a JsonNull element, the safe call goes ahead, and asBoolean or asInt throws UnsupportedOperationException. A JSON null is the most natural way to store "not answered", so any code that decides what counts as an answer has to settle this case first.

Take personalInfo as {"married":false}. Today isMarried is false and numberOfChildren() is 0, and the caller cannot see that only the first of these is a real answer. With the new code both results stay the same, while hasAnswered gives true for MARRIED and false for CHILDREN. Calling unansweredQuestions with the HOUSEHOLD topic gives CHILDREN and then INSURANCE, because the text does not contain has_insurance either.

Now take {"married":null,"kids":2}. Today numberOfChildren() gives 2, but isMarried throws because it calls asBoolean on the JsonNull element. With the new code isMarried gives false, numberOfChildren() still gives 2, and the open household questions are MARRIED and INSURANCE.

I put the lookup into one private function, personalInfoAnswer, which returns the JsonElement for a key and turns JsonNull into null with takeUnless. The three readers and the checks for MARRIED and CHILDREN all go through it, so a value that a reader treats as missing is also reported as unanswered. hasConnectedContacts() is not a question I list, but it reads the same object in the same way, and leaving it to throw on a JSON null that its two neighbours accept would be an odd trap.

The obvious alternative is to make isMarried and numberOfChildren() nullable. That would change what existing callers receive and push a new decision onto each of them, including the state update I mentioned. It would also cover only two of the questions. Keeping the return types and adding a separate way to ask about presence leaves every current call compiling, with the same result for every text that does not make it throw today.

The questions become an enum, ProfileQuestion, and the rule for each constant sits in hasAnswered as a when expression. I considered giving every constant a lambda over the profile, but the when keeps the rules beside the fields they read and lets the household rules use the private lookup directly. Because the when is used as an expression, it must be exhaustive, so a new constant without a rule fails to compile instead of quietly counting as answered.

The rules themselves need some care. For the text fields I use isNullOrBlank, since an empty or whitespace-only occupation tells a screen nothing. Income is different: an income of 0 is a legitimate answer, so only null counts as open. For MARRIED and CHILDREN I test for the presence of the element and do not convert it, so false and 0 count as answers and hasAnswered does not fail on a value that merely has the wrong type.

For insurance I delegate to hasAnsweredInsuranceToggles(). It searches the raw text for has_insurance instead of parsing it, so a has_insurance key holding a JSON null still counts as answered. That is looser than the rule for the other two household questions. However, the home overview and the initial load already decide on that function, and a second definition would let two screens disagree about the same profile. Tightening it would be a separate decision.

Each question also carries a topic: PERSONAL, HOUSEHOLD or WORK. A screen usually asks for one group of details, and without the topic each caller would keep its own list of constants to filter by. The topic parameter of unansweredQuestions defaults to null, which means every topic, so the plain call answers the overall question. The result follows the declaration order of the enum, which makes its first element a stable choice for the next prompt.

Cost is not a concern. personalInfoJsonObject parses the text on every access, so one full unansweredQuestions call parses it twice, once for MARRIED and once for CHILDREN. That matches how the existing readers already behave. Text that is not a JSON object still throws from the same getter as before, and unansweredQuestions will throw on it too when it reaches a household key.

Nothing here becomes a constructor field, so the parcel layout is not affected and the write and read sides need no attention. What does change is the advice to maintainers: a future field that holds something the user is asked for also needs a constant in the enum, or it will never be reported as open. I say so in the class documentation, next to the existing remarks about constructor fields. The three JSON keys move into private constants, so that the readers and the presence checks cannot drift apart in spelling.

A test should pin down the boundary between an answer and its absence. For married and kids it should cover a null personalInfo, a missing key, a JSON null, and the values false and 0, checking both the reader and hasAnswered each time. It should also check that an income of 0 is answered while a blank occupation is not, that each topic returns only its own questions in declaration order, and that a fully answered profile gives an empty list. One case with a JSON null under has_connected_contacts should expect false from hasConnectedContacts().

@@ -5,6 +5,8 @@
  * zero, null or an empty array when the text or key is absent. writeToParcel and the CREATOR
  * companion form a pair that must write and read every field in the same order and encoding. The
  * nested BulkInviteUX enum parcels itself by constant name and also maps short codes to constants.
+ * The nested ProfileQuestion enum lists what users are asked about themselves, and hasAnswered and
+ * unansweredQuestions tell which of those questions a profile holds an answer to.
  */
 package com.galberia.library.sharedRepository.api.domain.profile.model
 
@@ -23,6 +25,7 @@
 import com.galberia.utils.singletons.date.DateUtil
 import com.galberia.utils.singletons.network.GsonProvider
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.ZonedDateTime
@@ -31,6 +34,9 @@
  * Adding a constructor field means adding a matching write in writeToParcel and a matching read in
  * createFromParcel at the same position. The default of false on the last field applies only to
  * direct construction, since the parcel reader always supplies a value.
+ *
+ * A field that holds something the user is asked for also needs a constant in ProfileQuestion,
+ * otherwise unansweredQuestions never reports it as open.
  */
 data class ProfileDomain(
     val id: String,
@@ -139,15 +145,22 @@
     val personalInfoJsonObject: JsonObject?
         get() = personalInfo?.let { JsonParser.parseString(it).asJsonObject }
 
-    // A missing married key makes get return null, so the result falls back to false.
+    // Looks up a single key of personalInfo. A missing key and a key holding a JSON null both give
+    // null, because neither is an answer.
+    private fun personalInfoAnswer(key: String): JsonElement? =
+        this.personalInfoJsonObject?.get(key)?.takeUnless { it.isJsonNull }
+
+    // False both for a user who is not married and for one who has not answered. Use hasAnswered
+    // with ProfileQuestion.MARRIED to tell the two apart.
     val isMarried: Boolean
-        get() = this.personalInfoJsonObject?.get("married")?.asBoolean ?: false
-
-    // Returns 0 when personalInfo or its kids key is absent.
-    fun numberOfChildren(): Int = this.personalInfoJsonObject?.get("kids")?.asInt ?: 0
+        get() = personalInfoAnswer(KEY_MARRIED)?.asBoolean ?: false
+
+    // Returns 0 both for a user without children and for one who has not answered. Use hasAnswered
+    // with ProfileQuestion.CHILDREN to tell the two apart.
+    fun numberOfChildren(): Int = personalInfoAnswer(KEY_KIDS)?.asInt ?: 0
 
     fun hasConnectedContacts(): Boolean =
-        this.personalInfoJsonObject?.get("has_connected_contacts")?.asBoolean ?: false
+        personalInfoAnswer(KEY_HAS_CONNECTED_CONTACTS)?.asBoolean ?: false
 
     // Tests the raw personalInfo text for the substring has_insurance rather than parsing it, so a
     // match anywhere in the text counts, whether in a key or a value.
@@ -158,6 +171,38 @@
     fun hasCompletedWelcomeForAccount(assetClassId: String): Boolean {
         return this.personalInfo?.contains("has_$assetClassId") == true
     }
+
+    /**
+     * Tells whether this profile holds an answer to question. Negative answers count: a married
+     * value of false, a kids value of 0 and an income of 0 are all answers. Blank text is not an
+     * answer, and neither is a JSON null under the married or kids key.
+     */
+    fun hasAnswered(question: ProfileQuestion): Boolean = when (question) {
+        ProfileQuestion.GENDER -> !gender.isNullOrBlank()
+        ProfileQuestion.BIRTHDAY -> birthday != null
+        ProfileQuestion.PHONE -> !phone.isNullOrBlank()
+        // Only the presence of the element is tested. It is not converted, so a value of the wrong
+        // type does not make this throw.
+        ProfileQuestion.MARRIED -> personalInfoAnswer(KEY_MARRIED) != null
+        ProfileQuestion.CHILDREN -> personalInfoAnswer(KEY_KIDS) != null
+        // Shares the looser substring test, so that all screens agree on this question.
+        ProfileQuestion.INSURANCE -> hasAnsweredInsuranceToggles()
+        ProfileQuestion.EMPLOYMENT -> !employment.isNullOrBlank()
+        ProfileQuestion.OCCUPATION -> !occupation.isNullOrBlank()
+        ProfileQuestion.INCOME -> income != null
+        ProfileQuestion.INCOME_TYPE -> !incomeType.isNullOrBlank()
+        ProfileQuestion.INCOME_SOURCE -> !incomeSource.isNullOrBlank()
+    }
+
+    /**
+     * Lists the questions this profile holds no answer to, in the declaration order of
+     * ProfileQuestion. A topic limits the result to the questions of that topic, and null covers
+     * all of them. The list is empty when nothing is left to ask.
+     */
+    fun unansweredQuestions(topic: ProfileQuestion.Topic? = null): List<ProfileQuestion> =
+        ProfileQuestion.values()
+            .filter { topic == null || it.topic == topic }
+            .filterNot { hasAnswered(it) }
 
     // Reads enabled_genius_timestamp from pricingData as a double of seconds and truncates it to
     // whole seconds (12.9 becomes 12). It then converts the value to milliseconds and formats it
@@ -359,6 +404,37 @@
         writeInt(if (isOverdraftDebitCardUxUpdatesEnabled) 1 else 0)
     }
 
+    // The questions users are asked about themselves, each with the topic it belongs to. The
+    // declaration order is the order in which unansweredQuestions reports them. The rule for each
+    // constant is in hasAnswered, whose when stops compiling if a constant has no rule.
+    enum class ProfileQuestion(
+        val topic: Topic
+    ) {
+        // Each of these answers is a constructor field of its own.
+        GENDER(Topic.PERSONAL),
+        BIRTHDAY(Topic.PERSONAL),
+        PHONE(Topic.PERSONAL),
+
+        // These answers are kept inside the personalInfo text.
+        MARRIED(Topic.HOUSEHOLD),
+        CHILDREN(Topic.HOUSEHOLD),
+        INSURANCE(Topic.HOUSEHOLD),
+
+        // These are constructor fields again.
+        EMPLOYMENT(Topic.WORK),
+        OCCUPATION(Topic.WORK),
+        INCOME(Topic.WORK),
+        INCOME_TYPE(Topic.WORK),
+        INCOME_SOURCE(Topic.WORK);
+
+        // Groups the questions that a screen would ask together.
+        enum class Topic {
+            PERSONAL,
+            HOUSEHOLD,
+            WORK
+        }
+    }
+
     // Each constant carries the short code used by fromCode and a flag saying whether it is a bulk
     // invite UX. The null code belongs only to BULK_INVITE_INELIGIBLE.
     enum class BulkInviteUX(
@@ -412,6 +488,11 @@
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android
     // requires for ProfileDomain.
     companion object CREATOR : Parcelable.Creator<ProfileDomain> {
+        // Keys of the personalInfo JSON object.
+        private const val KEY_MARRIED = "married"
+        private const val KEY_KIDS = "kids"
+        private const val KEY_HAS_CONNECTED_CONTACTS = "has_connected_contacts"
+
         /**
          * Reads in exactly the order writeToParcel writes. The !! calls assert that id, email,
          * both names, assignedPhoneNumber, both versions, autoSaving and paymentFrequency were
